The small recorder card keeps showing the "saving" tip after a save has ended. A save that succeeded or failed still gets the same text as one in progress, which is misleading, above all after a failure. The tip should be blank once the save has finished either way, and card code should be able to ask whether a save has finished. Other statuses should keep their current tip.

getSaveLoadingText decides on isSavingState alone, and that check is just saveState != -1. The mapping in getSaveStateValue shows that the raw status says more than that: 0 and 1 stand for loading and showing the dialog, while 2 and 3 stand for success and error. SmallCardManager passes the same recorderState to both functions, so the number that becomes SaveFileState.ERROR also produces the is_saving string. The card data can therefore say "failed" and "saving" at the same time.

I could narrow isSavingState so that it excludes 2 and 3, but it is public and other code probably relies on its meaning of "a save has been started", for instance when choosing which recording status to report. Changing it could alter results that have nothing to do with the tip. I prefer a separate public check, isSaveFinished, which is true for success and error only, and I combine it with isSavingState in getSaveLoadingText. Making it public gives card code the answer directly, so no caller has to remember the raw numbers.

The finished check and the when in getSaveStateValue must agree on what 2 and 3 mean. Bare literals in both places could drift apart, so I name the four raw statuses as private constants and use them in both. Their values are the literals the when already matches, so getSaveStateValue returns what it returns today. I do not build the new check on SaveFileState values, because those use a different numbering from the raw status, and mixing the two in one function is an easy way to be off by one.

With saveState 3, the present condition is 3 != -1, so getSaveLoadingText returns the is_saving string. With the new condition, isSaveFinished(3) is true and the result is an empty string. With saveState 0, isSavingState is true and isSaveFinished is false, so the is_saving string is still returned. A value of -1 still gives an empty string. An unknown value such as 7 keeps the saving text as it does now, since I have no grounds to call it finished. One case stays as it is: getSaveStateValue can report SUCCESS from its saveSuccess flag even when the raw status is 0. getSaveLoadingText does not receive that flag, so the tip still follows the raw status there.

Callers compile unchanged, because no existing signature changes. The only existing result that differs is the tip for 2 and 3. A test should pin getSaveLoadingText for -1, 0, 1, 2, 3 and one unknown value, and check that isSaveFinished is true for exactly 2 and 3 among them. It should also assert that isSavingState still returns true for 2 and 3, so that nobody later merges the two checks by accident. Whether the card layout hides the tip view when the text is empty still has to be checked, but it already receives an empty string for -1, so this is probably handled.

@@ -45,6 +45,23 @@
     fun isSavingState(saveState: Int): Boolean {
         // Only -1 means not saving; every other value, including 0, counts as saving.
         return saveState != -1
+    }
+
+    // Raw save statuses as the recorder reports them. They are not the SaveFileState codes.
+    private const val SAVE_STATUS_START_LOADING = 0
+    private const val SAVE_STATUS_SHOW_DIALOG = 1
+    private const val SAVE_STATUS_SUCCESS = 2
+    private const val SAVE_STATUS_ERROR = 3
+
+    /**
+     * 保存是否已经结束（成功或者失败）
+     * @param saveState 原始的保存状态，和 isSavingState 的参数一样
+     */
+    @JvmStatic
+    fun isSaveFinished(saveState: Int): Boolean {
+        // isSavingState still returns true for these two statuses; it only tells that a save was
+        // started.
+        return saveState == SAVE_STATUS_SUCCESS || saveState == SAVE_STATUS_ERROR
     }
 
     //=== 录音的状态 ===
@@ -157,22 +174,23 @@
             SaveFileState.SUCCESS
         } else {
             when (saveStatus) {
-                0 -> SaveFileState.START_LOADING
-                1 -> SaveFileState.SHOW_DIALOG
-                2 -> SaveFileState.SUCCESS
-                3 -> SaveFileState.ERROR
+                SAVE_STATUS_START_LOADING -> SaveFileState.START_LOADING
+                SAVE_STATUS_SHOW_DIALOG -> SaveFileState.SHOW_DIALOG
+                SAVE_STATUS_SUCCESS -> SaveFileState.SUCCESS
+                SAVE_STATUS_ERROR -> SaveFileState.ERROR
                 else -> SaveFileState.INIT
             }
         }
     }
 
     /**
-     * 获取保存中的提示文本
+     * 获取保存中的提示文本，保存结束后返回空字符串
      */
     @JvmStatic
     fun getSaveLoadingText(context: Context, saveState: Int): String {
-        // This uses the same -1 rule, so the saving text shows for every state except -1.
-        return if (isSavingState(saveState)) {
+        // The text is blank for -1 and once the save has succeeded or failed. Every other state
+        // shows the saving text.
+        return if (isSavingState(saveState) && !isSaveFinished(saveState)) {
             context.getString(R.string.is_saving)
         } else {
             ""
